A send through the Jupyter WebSocket client waits with no upper bound while a connection is being made. If the server accepts the socket but never finishes the handshake, the calling thread is stuck until someone closes the client or interrupts it.

Callers should be able to set `connectTimeoutMillis` on the client. An attempt that takes longer is given up, every send waiting for it fails with an error stating the limit, and a later send can try again. The open, close and error callbacks stay silent for an abandoned attempt. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The wait in `waitForConnectionAndSend` is a plain loop: while the status is `CONNECTING`, it calls `statusChanged.await()`. Nothing in that loop looks at a clock. The only ways out are a status change, signalled by a socket callback or by closing the client, and an interrupt. If the remote side takes the connection and then says nothing, no callback arrives and the sending thread stays parked indefinitely.

This matters more here than in a client with an explicit connect step, because the connection is made lazily. The first send, or the first one after a drop, is what starts it, so a caller who thinks of sending as a quick operation is the one who gets stuck. Other threads that send during the same attempt enter the same loop and get stuck as well. A slow server and a dead one look identical from there.

I want the limit to be opt-in. Some servers are legitimately slow to accept a WebSocket, and picking a number for everyone would turn sends that succeed today into failures. So `connectTimeoutMillis` starts at 0, and 0 means no limit. In that case the loop still reaches the same `statusChanged.await()` as now. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

It could be one more constructor parameter, but I prefer a property. `JupyterClientImpl` constructs this class, and the constructor probably ends in a run of callback parameters. A new trailing parameter would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A settable property leaves every construction as it is. It is volatile because it may be set from a different thread than the one that sends.

The limit belongs to the connection attempt, not to each send. If every waiter counted from its own arrival, a sender joining late would keep a hopeless attempt alive for longer than the configured time, and the waiters would disagree about when it is over. So `initiateWebSocketReconnection` records the start time and the limit in force just before it calls `connect()`, both under the lock. Changing the property halfway through therefore affects only the next attempt, and the error text always quotes the limit that actually applied.

Take a limit of 5000 and a server that accepts and stays silent. Today the sender enters `await()` and does not return. With the limit, the first pass computes about 5000 ms remaining and waits at most that long; once the remainder is zero or less, the attempt is abandoned and the error reads "Connection was not established within 5000 ms." A second thread that joins 3000 ms into the same attempt waits roughly 2000 ms more, not another 5000. With the property at 0, both threads wait exactly as they do at present.

Giving up has to do more than throw from one thread. If the status stayed `CONNECTING`, later sends would join a dead attempt forever. So the thread that notices the expiry moves the status to `DISCONNECTED`, stores the exception and signals everyone. The loop then ends, and the existing `DISCONNECTED` check after it takes over, which probably throws the stored exception. The other waiters wake up and follow the same path, unless a new send has already begun another attempt, in which case they wait for that one under its own clock. That is why the start time and limit are read again on each pass.

The old inner client must also be disposed at that moment. Otherwise a handshake that completes a second too late would run `onOpen` and set `CONNECTED` after the senders have been told it failed. Disposal makes its callbacks be ignored, the same protection reconnection already relies on. The consequence is that the user's open, close and error callbacks do not fire for a timed-out attempt; the failing send is the report. Calling them from the sender's thread while the lock is held would be a worse surprise.

Disposal also calls `close()`, but I do not want to depend on that being effective while the socket is still connecting, since the library may have nothing to close yet. At present a disposed client that reaches `onOpen` simply returns, which would leave an unused connection open on the server. With abandoned attempts this becomes a realistic sequence, so a disposed client that opens late should close itself before returning. The status and the user callback stay untouched in that case.

Some timing details are worth getting right. The loop tests the status before it looks at the clock, so a connection that opens just as time runs out still wins. Elapsed time comes from `System.nanoTime()`, so wall clock changes have no influence, and `TimeUnit` saturates on huge values instead of overflowing. If the sender that began an attempt is interrupted, the attempt stays in progress; a send arriving after its limit fails at once, and the one after that starts afresh. A send that has to reconnect partway can wait through two attempts, so the limit bounds each attempt and not the whole call.

Two comments need to follow the behaviour. The header says a send waits until the inner client's callbacks change the status, which will no longer be the only way out. The note in `dispose` names `initiateWebSocketReconnection` as the place that sets the flag under the lock, and there will be a second one.

A test can use a local server socket that accepts and never replies. It should pin that a send with a short limit fails with the limit in its message, that two concurrent senders both fail from one attempt, and that a further send opens a new connection. It should also check that a handshake answered after the limit neither calls the open callback nor leaves the socket open, and that a negative value is refused. The default is best covered by a server that answers slowly but does answer.

@@ -2,7 +2,8 @@
  * Lets callers send text to a Jupyter server over a WebSocket, connecting on the first send and
  * reconnecting after a drop. One ReentrantLock guards status, exception and the current inner
  * client. A send waits on statusChanged until the inner client's callbacks move status from
- * CONNECTING to CONNECTED or DISCONNECTED. Each reconnection disposes the old inner client before
+ * CONNECTING to CONNECTED or DISCONNECTED, or until the attempt exceeds connectTimeoutMillis and a
+ * waiting send abandons it. Each reconnection disposes the old inner client before
  * making a new one, so late callbacks from the old socket are ignored. After close sets CLOSED, no
  * callback changes status again and every later send throws.
  */
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandles
 import java.net.URI
 import java.nio.channels.NotYetConnectedException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -49,8 +51,26 @@
     }
   }
 
+  /**
+   * How long one connection attempt may take, in milliseconds. When the time is up, the attempt is
+   * abandoned and every send waiting for it throws; [onOpen], [onClose] and [onError] are not called
+   * for it. Zero means no limit. A new value applies to attempts started after it is set.
+   */
+  @Volatile
+  var connectTimeoutMillis: Long = 0
+    set(value) {
+      require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+      field = value
+    }
+
   private val lock = ReentrantLock()
   private val statusChanged = lock.newCondition()
+
+  // Start time and limit of the latest connection attempt, guarded by the lock. All sends waiting
+  // for the attempt share them, so a late sender does not prolong it.
+  private var attemptStartNanos: Long = 0
+  private var attemptTimeoutMillis: Long = 0
+
   // Moves DISCONNECTED → CONNECTING → CONNECTED or back to DISCONNECTED. CLOSED is final because
   // every writer checks for it first.
   private var status: ConnectionStatus = ConnectionStatus.DISCONNECTED
@@ -95,9 +115,22 @@
     assert(lock.isLocked) { "lock is not acquired" }
     checkStatusIsNotClosed()
     while (status == ConnectionStatus.CONNECTING) {
-      // await releases the lock so the socket thread's callbacks can change status. The loop also
-      // handles spurious wakeups.
-      statusChanged.await()
+      // Waiting releases the lock so the socket thread's callbacks can change status. The loop also
+      // handles spurious wakeups. The limit is read again on each pass because another send may have
+      // started a newer attempt in the meantime.
+      if (attemptTimeoutMillis == 0L) {
+        statusChanged.await()
+      }
+      else {
+        val elapsedNanos = System.nanoTime() - attemptStartNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(attemptTimeoutMillis) - elapsedNanos
+        if (remainingNanos > 0) {
+          statusChanged.awaitNanos(remainingNanos)
+        }
+        else {
+          abandonConnectionAttempt()
+        }
+      }
     }
     checkStatusIsNotClosed()
     if (status == ConnectionStatus.DISCONNECTED) {
@@ -124,7 +157,22 @@
     // DISCONNECTED.
     webSocketClient.dispose()
     webSocketClient = WebSocketClientImpl(serverUri)
+    attemptTimeoutMillis = connectTimeoutMillis
+    attemptStartNanos = System.nanoTime()
     webSocketClient.connect()
+  }
+
+  /**
+   * Gives up on an attempt that has used up its time. The status becomes DISCONNECTED, so the sends
+   * waiting for this attempt fail and the next send starts a new one.
+   */
+  private fun abandonConnectionAttempt() {
+    assert(lock.isLocked) { "lock is not acquired" }
+    // Disposing keeps a handshake that completes late from marking the connection CONNECTED.
+    webSocketClient.dispose()
+    status = ConnectionStatus.DISCONNECTED
+    exception = JupyterExecutionException("Connection was not established within $attemptTimeoutMillis ms.")
+    statusChanged.signalAll()
   }
 
   private fun checkStatusIsNotClosed() {
@@ -170,6 +218,9 @@
     override fun onOpen(handshakedata: ServerHandshake?) {
       lock.withLockInterruptibly {
         if (isDisposed) {
+          // An abandoned attempt can still open late, because closing it before its socket was
+          // connected may have had no effect. Close it now so the connection is not left open.
+          close()
           return
         }
         if (status != ConnectionStatus.CLOSED) {
@@ -228,8 +279,8 @@
       if (LOG.isDebugEnabled) {
         LOG.debug("Dispose $this")
       }
-      // Set under the lock by initiateWebSocketReconnection. Callbacks read it under the same
-      // lock.
+      // Set under the lock by initiateWebSocketReconnection and abandonConnectionAttempt. Callbacks
+      // read it under the same lock.
       isDisposed = true
       close()
     }
